When a schedule item has several meeting rooms booked, the room task keeps the name and email of the first one only and merely counts the others. A screen that wants to list or contact every room has to repeat the attendee filtering itself. The builder should offer callers the names and emails of all matching rooms, in attendee order, while existing outputs stay as they are.

The room case walks schedule.attendees and treats each entry whose folderId equals AppConfig2.keyPrimary as a room. Every match sets hasRoom and raises count, but the sender and email are read only inside the count == 1 check, where they go to roomName and organizerName. For the second and later rooms nothing survives except the number. ScheduleActionHelper tests hasRoom on type 3 builders, so it can learn that there is a room, yet a builder with three rooms tells it no more about the other two than their count.

I want the loop to record what it already visits. Two public lists, roomNames and roomEmails, fit the way this class hands back results through public fields. Turning organizerName into a joined string would be smaller, but it would change a value callers read today, and a joined string has to be split again before a single room can be used. Keeping the filter here also means no caller needs to know about the keyPrimary comparison. Because both lists get their entries in the same step, one index refers to the same room in each of them.

The lists start out empty, not null like the String outputs, so a caller can iterate over them for any task type without a check. That makes the existing remark about defaults incomplete, so it has to mention them. The cost is two empty lists on builders for other tasks, which is negligible. Since dispatch is public, the room case can run more than once on one builder. The local count restarts at zero each time, but a field would keep growing, so the case clears both lists before it looks at the attendees. A null or empty attendee list then leaves them empty. An entry with a null sender or email is added as null: dropping it would shift the indexes, and the first-room fields already take such values unfiltered.

Take three attendees: "Room A" with email "rooma" in the primary folder, a person in another folder, and "Room B" with email "roomb" in the primary folder. Today the loop ends with hasRoom true, count 2, roomName "Room A" and organizerName "rooma", and "Room B" is stored nowhere. With the lists, those four values are the same, roomNames holds "Room A" and "Room B", and roomEmails holds "rooma" and "roomb". With a null attendee list, count is 0, hasRoom keeps its default false on a new builder, and both lists are empty.

A test should pin down the mixed case above, including the order and the matching indexes, and check that organizerName still equals the first email. It should also cover a single room, no rooms, a null attendee list, a room with a null email, and a second run of the room case on the same builder, which must not double the entries. A builder for another task type should expose two empty lists.

@@ -22,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,14 +49,21 @@
     public String scheduleKey;
     public JScheduleItem schedule;
     /**
-     * Outputs written by the task cases. Each keeps its default (null, or false for hasRoom)
-     * unless its case runs and reaches it.
+     * Outputs written by the task cases. Each keeps its default (null, false for hasRoom, or
+     * empty for roomNames and roomEmails) unless its case runs and reaches it.
      */
     public String attendeeText;
     public boolean hasRoom = false;
     public String organizerName;
     public String availabilityText;
     public String roomText;
+    /**
+     * Sender and email of every room found by the room task, in attendee order. The lists are
+     * filled together, so the same index in both refers to the same room. An entry is null when
+     * the attendee has no such value.
+     */
+    public final List<String> roomNames = new ArrayList<String>();
+    public final List<String> roomEmails = new ArrayList<String>();
     public String noteText;
     public CharSequence summaryText;
     public String startTimeText;
@@ -161,17 +170,24 @@
             case 3:
                 int count = 0;
                 String roomName = null;
+                // dispatch is public, so this case can run again on the same builder; start over
+                // instead of appending to the rooms of an earlier run.
+                roomNames.clear();
+                roomEmails.clear();
                 // Unlike the attendee case, this one tolerates a null attendee list, which leaves
-                // hasRoom false.
+                // hasRoom false and the room lists empty.
                 if ((schedule.attendees != null) && (schedule.attendees.size() > 0)) {
                     for (int i = 0; i < schedule.attendees.size(); i++) {
                         AddressEntry addr = schedule.attendees.get(i);
                         // Walks attendees whose folderId equals keyPrimary. Every match sets
-                        // hasRoom and increments count. Only the first match sets organizerName to
-                        // its email and roomName to its sender.
+                        // hasRoom, increments count and is added to roomNames and roomEmails. Only
+                        // the first match sets organizerName to its email and roomName to its
+                        // sender.
                         if (addr.folderId.equals(AppConfig2.keyPrimary)) {
                             hasRoom = true;
                             count++;
+                            roomNames.add(addr.sender);
+                            roomEmails.add(addr.email);
                             if (count == 1) {
                                 organizerName = addr.email;
                                 roomName = schedule.attendees.get(i).sender;
